Circular reveals always start the moment they are triggered. There is no way to stagger them or to wait briefly before revealing an overlay. A spec with a sixth value is not an error today: it counts as malformed, so the whole reveal quietly falls back to the defaults. The spec string should accept an optional trailing start delay in milliseconds. Existing five-part specs must behave exactly as before.

startCircularReveal reads its geometry and timing from a comma-separated spec: x, y, start radius, end radius and duration. Parsing only happens when the split yields exactly five items. Anything else keeps the defaults: a circle centred at (0, 0) shrinking from 2500 to 0 over 1000 ms. The animator then gets a hard-coded setStartDelay(0), the view is made VISIBLE and the animation starts at once. A caller who wants a pause before the reveal has no way to ask for one. Writing a sixth value does not get ignored either. It turns a good spec into a fallback.

I want the spec to accept an optional sixth part, the start delay in milliseconds. Like the duration, it is not multiplied by scale, because it is a time and not a distance. Five-part specs keep exactly their current meaning. Take "100,200,0,800,500,300" with scale 1.5. Today it has six items, so it produces centre (0, 0), radii 2500 to 0 and 1000 ms. With the new parsing it gives centre (150, 300), radii 0 to 1200 and 500 ms, beginning 300 ms later. "100,200,0,800,500" still gives centre (150, 300), radii 0 to 1200 and 500 ms, starting immediately.

The obvious approach is to feed the value into the existing setStartDelay call, and I am deliberately not doing that. The view is set VISIBLE right before start(). With an animator-level delay it would sit fully unclipped on screen for the whole wait and then jump to the clipped start radius. That is the opposite of a reveal from radius 0. Instead, I wrap "make visible, then start" in a Runnable. When the delay is positive it goes through view.postDelayed; otherwise it runs inline. So the visibility change and the animation start happen together, and the zero-delay path runs in the same order as now. The animator local becomes final so the Runnable can use it. setStartDelay(0) stays. The end listener is still added right after scheduling. In the delayed case that now happens before start(), which is harmless.

Edge cases follow from this. A delay of zero or a negative delay runs immediately, because only delay > 0 is posted. A non-numeric sixth item throws NumberFormatException after the first five fields are assigned. Following the existing comment's rule, the geometry and duration are kept and the delay stays 0. The posted Runnable runs outside the method's try block, so it gets its own catch of Throwable that prints the trace, matching the rest of the file. If starting fails there, or if the overlay is torn down before the delay elapses, endCallback will not run. That is probably acceptable, because it mirrors what already happens when start() throws today. Sub-Lollipop behaviour is untouched.

The comments on the spec format and on the defaults need to mention the optional sixth part and the zero default delay. A test should pin down four things: a five-part spec still starts immediately, a six-part spec keeps its geometry and duration, a negative delay does not post, and a malformed delay keeps the earlier fields.

@@ -64,7 +64,8 @@
     }
 
 
-    // spec: "x,y,startRadius,endRadius,duration"; positions and radii are multiplied by scale
+    // spec: "x,y,startRadius,endRadius,duration[,delay]"; positions and radii are multiplied by scale,
+    // duration and the optional delay (ms before the view is shown and the reveal starts) are not
     private void startCircularReveal(final View view, String spec, float scale, final Runnable endCallback) {
         try {
             // Below Lollipop nothing is animated and endCallback never runs.
@@ -72,17 +73,18 @@
 
             int sx = 0;
             int sy = 0;
-            // These defaults apply when spec is empty or lacks exactly five parts: a 2500 px
-            // circle centred at the top-left corner shrinks to nothing over 1000 ms.
+            // These defaults apply when spec is empty or has neither five nor six parts: a 2500 px
+            // circle centred at the top-left corner shrinks to nothing over 1000 ms, with no delay.
             int startradius = 2500;
             int endradius = 0;
             int duration = 1000;
+            int delay = 0;
 
             if (!TextUtils.isEmpty(spec)) {
                 try {
                     String[] items = spec.split(",");
 
-                    if (items != null && items.length == 5) {
+                    if (items != null && (items.length == 5 || items.length == 6)) {
                         // Adding 0.5 before the int cast rounds positive values. With scale 1.5,
                         // "100,200,0,800,500" gives centre (150, 300), radii 0 to 1200 and 500 ms,
                         // since duration is not scaled. A bad number keeps the fields parsed
@@ -93,6 +95,10 @@
                         endradius = (int) (0.5f + scale * Integer.parseInt(items[3]));
 
                         duration = Integer.parseInt(items[4]);
+
+                        if (items.length == 6) {
+                            delay = Integer.parseInt(items[5]);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -100,16 +106,32 @@
             }
 
             // 创建动画
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, sx, sy, startradius, endradius);
+            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, sx, sy, startradius, endradius);
             circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
             circularReveal.setDuration(duration);
 
             circularReveal.setStartDelay(0);
 
-            // The view is made visible before the animation starts and set INVISIBLE when it ends,
-            // whatever the mode.
-            view.setVisibility(View.VISIBLE);
-            circularReveal.start();
+            // The view is made visible right before the animation starts and set INVISIBLE when it
+            // ends, whatever the mode. With a positive delay both steps are posted together, so the
+            // view does not show unclipped while waiting.
+            Runnable starter = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        view.setVisibility(View.VISIBLE);
+                        circularReveal.start();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            if (delay > 0) {
+                view.postDelayed(starter, delay);
+            } else {
+                starter.run();
+            }
 
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
